The liked-voices tests can pass while playback is broken. On the liked-voices screen, the tap test reads only the row's progress view, so a play tap that never starts a player still passes. The leaving test checks only the newest player: a player that an earlier tap made and never released goes unnoticed. A round that creates no player at all reads the previous round's player, or fails with an index error. Timers are checked once at the very end. The tests should catch these cases, so that a leaked or silent player cannot slip through.

The first test taps row 0 three times and after each tap reads the visibility of the row's progress view, expecting VISIBLE, GONE, VISIBLE. That only proves the adapter or click handler toggles a view. If the activity shows the progress view but never calls start on a player, or stops the voice by hiding the view while the player keeps running, every assertion in the loop still holds. The test's name promises that liked voices "play again after stop", and nothing in it looks at a player.

The second test does record players, through ShadowMediaPlayer.setCreateListener, and after each screen is torn down with pause, stop and destroy it asserts that players.get(players.size() - 1) is in State.END. There are two gaps in that single line. First, it looks only at the newest player. The first round taps row 0 and then row 1. An implementation that creates a fresh MediaPlayer for row 1 while still holding the one for row 0 releases only the second one on destroy. The check reads the second, sees END, and passes, although the first player leaks. Second, the index says nothing about which round made the player. If the second round's taps create no player at all, the same expression returns the first round's player, which is already END, so the round passes vacuously. If no player is ever made, the call is get(-1) and the test dies with an index error instead of a readable failure.

The timer check has a similar weakness. waitFor runs once, after both rounds. A timer the first screen leaves running might only be stopped when the second screen starts a new play. In that case it is hidden behind the second round and never caught.

For the first test I record players the same way the second test already does, with a create listener that collects every ShadowMediaPlayer. After each tap and the looper idle, I count how many recorded players are in State.STARTED. A tap that should show the progress view must leave exactly one player started, and a tap that hides it must leave none. With the current expectations that gives counts of 1, 0, 1. Counting exactly one also pins down that replaying after a stop does not leave an old player running next to a new one. I keep the existing visibility assertion and add the player assertion beside it, so nothing is loosened.

The count goes in a small private helper at the bottom of the class, because it needs a loop. The test already declares List<ShadowMediaPlayer> and ArrayList, so no new import is needed. I leave out setInvalidStateBehavior in the first test's listener. The first test is about what plays, and switching it to EMULATE could change how the unrelated delete steps behave.

For the second test I remember players.size() at the start of each round. After destroy I first assert that the list has grown past that mark, with a message saying no player was created. That turns both the vacuous pass and the index error into a clear failure. Then I walk players.subList(first, players.size()) and require END for each one.

I restrict the walk to the round's own players rather than the whole list. The room activity is created after the listener is installed and stays alive through both rounds, so it may well hold a player of its own that is rightly not released. Checking only what appeared during the round keeps the assertion about this screen.

The comment on the listener says the last entry is the newest player. That is still true, but the test no longer relies on it. I reword it to say that the players made while one screen is shown form a run at the end of the list, which is what the new code uses.

The waitFor on timerThreads moves inside the round loop, right after the player checks, so each screen must end its own timers before the next one starts. The lambda reads the same timers baseline, which is effectively final, and the message text stays "the play timers ended". This is strictly stronger than before: the last round is still checked, and the first round is now checked too. I update the comment above it to say why it runs per round.

To make this concrete, take the first round with taps {0, 1}, and suppose the screen creates players A and B and releases only B. Today, players holds A and B, get(1) is B in END, and the round passes. With the new lines, first is 0, the size of 2 is greater than 0, and the walk reaches A in, say, STARTED, so it fails on A. In the second round, suppose the screen creates nothing. Today get(size - 1) returns B in END and passes. Now first equals the size, and the assertTrue fails with its message.

On the ordering of checks inside the first test's loop: the count is read after idle, as the visibility already is. With a preparation delay of 0, a prepareAsync that the activity posts is completed by then, so a correct implementation is in STARTED when the count is taken.

@@ -39,6 +39,10 @@
 
     @Test
     public void likedVoicesPlayAgainAfterStopAndDeleteTwiceInARow() {
+        // Every player the app creates is recorded, so each tap can be checked against what is
+        // really playing and not only against the row's progress view.
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         UserVo owner = user("Hal"), me = user("Ivy");
         for (String id : new String[] {shareVoice(owner), shareVoice(owner)}) {
             http("user/setLikeVoice", "voiceFileId=" + id, me.getAccessToken());
@@ -66,6 +70,9 @@
             // Runs whatever was posted to the main looper before the visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(visibility, progress.getVisibility());
+            // A shown progress view must go with exactly one player playing, and a hidden one with
+            // none, so a tap cannot merely toggle the view or leave an old player running.
+            assertEquals("players playing after the tap", visibility == View.VISIBLE ? 1 : 0, playing(players));
         }
 
         // left is the row count expected after each round, and it is also the index of the last
@@ -88,8 +95,8 @@
     /** Leaving the screen while a voice plays, or after stopping it, releases the player and ends each play's timer. */
     @Test
     public void leavingReleasesThePlayerAndEndsItsTimers() {
-        // Shadows are added in creation order, so the last entry belongs to the player created
-        // most recently.
+        // Shadows are added in creation order, so the players created while one screen is shown
+        // form a single run at the end of the list.
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // Makes each shadow player react to calls made in an invalid state the way a real
@@ -107,6 +114,8 @@
         // Baseline of timer threads, taken before any voice is played.
         long timers = timerThreads();
         for (int[] taps : new int[][] {{0, 1}, {0, 0}}) { // play one then the other; play one and stop it
+            // Players recorded from this index on belong to this round's screen.
+            int first = players.size();
             room.findViewById(R.id.personal_room_likebtn).performClick();
             // The screen is built from the intent the room just started, and setup() runs it
             // through create, start and resume.
@@ -119,11 +128,30 @@
             }
             // Takes the screen through the lifecycle as leaving it would.
             like.pause().stop().destroy();
-            // END is the state a MediaPlayer reaches once released.
-            assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+            // Each round must have made a player of its own; otherwise the check below would read
+            // nothing, or a player left over from the round before.
+            assertTrue("no player was created for the taps", players.size() > first);
+            // END is the state a MediaPlayer reaches once released. Every player this screen made
+            // must have reached it, not only the newest, since playing another voice may create a
+            // new player while the previous one is still held.
+            for (ShadowMediaPlayer shadow : players.subList(first, players.size())) {
+                assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+            }
+            // Timers may end on their own threads, so the count is polled until it is back at or
+            // below the baseline. It is polled after every round, so a timer the first screen
+            // leaves running is caught before the second screen could end it.
+            waitFor("the play timers ended", () -> timerThreads() <= timers);
         }
-        // Timers may end on their own threads, so the count is polled until it is back at or below
-        // the baseline.
-        waitFor("the play timers ended", () -> timerThreads() <= timers);
+    }
+
+    /** Counts the recorded players that are playing right now. */
+    private static int playing(List<ShadowMediaPlayer> players) {
+        int count = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 }
